In practice mode the user's own lines are always printed in full next to "ME:", so nothing tests whether they can say the line unaided. The conversation list should be able to optionally hide the text of the user's own rows while keeping the row and the other speaker's lines visible. By default nothing should change, so the listen, practice and record screens behave as they do today.

Today `onBindViewHolder` always sets the statement text. When `selectedPersonIndex` is 1, odd positions become the user's rows: black text and the name replaced with "ME:". Any other nonzero index does the same for even positions. In both cases the statement for the user's row stays readable. The adapter already knows which rows belong to the user, because those are exactly the rows that get "ME:". What is missing is a switch that uses that knowledge to hold back the user's line for recall practice.

I will add a boolean field, false by default, and a public setter `setHideOwnStatements`. Like `setSelectedPersonIndex`, the setter calls `notifyDataSetChanged()`, because the flag changes every user row at once. In the bind, each of the two "ME:" paths makes the statement `View.INVISIBLE` when the flag is set. I am choosing INVISIBLE rather than GONE or an empty string. INVISIBLE keeps the row's height, so the conversation does not jump around when the option is toggled, and it leaves a visible gap where the user's line belongs. I am not adding a separate "hidden" colour through the existing `setTextColor` calls, because the grey colour already means "the other speaker" and should keep that meaning.

Rows are recycled, which means a holder that was hidden for a user row can later be bound to a partner row, or bound again after the flag is switched off. So the bind first resets the statement to `View.VISIBLE`, right after it sets the text and name, and only then decides whether to hide it. This also covers index 0: no branch marks a user row, so every statement ends up visible whatever the flag says. `View` is already imported, so no new import is needed. The constructor and `setSelectedPersonIndex` keep their signatures. The record screen switches between indexes 1 and 2 and the practice screen passes its chosen index, and both probably go on seeing exactly what they see now, because the flag starts false.

Two examples. With index 1 and the flag off, position 1 shows "ME:" with its statement in black, as it does today. With the flag on, position 1 still shows "ME:" in black but its statement is invisible, while positions 0 and 2 stay grey and readable. With index 2 and the flag on, position 0 shows "ME:" with no readable statement and position 1 is grey and fully shown.

A test should bind a few positions with index 1 and the flag on, and check the statement visibility of odd and even rows. It should then switch the flag off, bind again, and confirm every statement is visible. It should also cover index 0 with the flag on, where nothing may be hidden.

@@ -29,6 +29,11 @@
      * other value marks the even rows.
      */
     private int selectedPersonIndex = 0;
+    /**
+     * When true, the statements of the rows marked as the user's ("ME:") are hidden so the user
+     * has to recall them. Has no effect while selectedPersonIndex is 0.
+     */
+    private boolean hideOwnStatements = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, statement;
@@ -61,6 +66,8 @@
         // The stored name is shown with a trailing colon, so a name "A" appears as "A:". The
         // branches below may then replace it with "ME:".
         holder.name.setText(conversations.get(position).getName() + ":");
+        // Rows are recycled, so a statement hidden by an earlier binding is shown again first.
+        holder.statement.setVisibility(View.VISIBLE);
 
         if (selectedPersonIndex == 0) {
 
@@ -74,6 +81,9 @@
                 holder.statement.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 holder.name.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 holder.name.setText("ME:");
+                if (hideOwnStatements) {
+                    holder.statement.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // The mirror of the branch above: position 0 shows "ME:" in black and position 1 is
@@ -82,6 +92,9 @@
                 holder.statement.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 holder.name.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 holder.name.setText("ME:");
+                if (hideOwnStatements) {
+                    holder.statement.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.statement.setTextColor(ContextCompat.getColor(context, R.color.specking_english_gray));
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.specking_english_gray));
@@ -102,4 +115,10 @@
         notifyDataSetChanged();
     }
 
+    public void setHideOwnStatements(boolean hide) {
+        this.hideOwnStatements = hide;
+        // Every row marked as the user's is affected, so the whole data set is marked changed.
+        notifyDataSetChanged();
+    }
+
 }
